The calendar event for a showtime gets its end time from the movie's duration, but only texts shaped like "1h45" or "2h" work. "2h10min", "2h 10" or "95 min" silently become a two-hour slot, and a plain "105" blocks the calendar for over 105 hours. Read these common spellings properly, taking a number without a unit as minutes, so the blocked time matches the film. Unreadable texts should still give two hours.

The end time comes from splitting the duration on a lowercase "h" and handing each piece to `Long.parseLong`. That method accepts only digits with an optional leading sign, so any space or unit suffix throws `NumberFormatException`, and the catch block answers with start plus 7200000 ms. The event looks plausible, so nobody learns that the real length was ignored. A text with no "h" at all is worse: the whole of it lands in `split[0]` and counts as hours.

Some values make this concrete. "2h10min" splits into "2" and "10min"; the second piece fails and the event lasts two hours. Once the text is read properly it lasts 2 h 10 plus the 15 extra minutes, so 2 h 25. "95 min" also falls back to two hours today and should give 110 minutes. "105" currently gives 105 hours and 15 minutes, and should give exactly two hours. "1h45" still comes to two hours and "2h" to 2 h 15, because the final sum with its 15 minutes stays as it is.

I could strip spaces and "min" before the split, but the code would still need a separate branch for texts without hours, and each new spelling would bring another replacement. One pattern with an optional hour part and an optional minute part describes all the accepted shapes in one place. I make it case-insensitive, so "1H45" works as well, and trim the input first. Both parts being optional means a blank text matches too, so I have to check that at least one group is present before trusting the match. Each number is capped at three digits, which rules out a parse failure and makes the try/catch unnecessary.

The unit-less number is the one real reinterpretation. A bare "2" is two hours plus the extra quarter today and becomes two minutes plus the extra quarter. I accept that, because a film length written without a unit is probably in minutes, while a single hour figure would normally carry its "h". Which spellings the movie data really contains still has to be checked. Two side effects are smaller: an unreadable duration no longer prints a stack trace, since no exception is involved, and a lone "h", which splits into an empty array and makes `split[0]` throw, now gets the two-hour default like any other unreadable text.

The movie and theater screens only pass a context, a movie, a theater and a showtime into `create`, so nothing changes for them beyond a better end time. A test should compare the end extra with the begin extra for "1h45", "2h", "2h10min", "2h 10", "95 min" and "105", and should pin the two-hour default for an empty text, a blank one, "h" and something like "unknown". The blank case matters most, because it is the one that matches the pattern without carrying any number.

@@ -21,8 +21,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHelper {
+
+    /**
+     * Duration texts such as "1h45", "2h", "1h 45min", "105 min" or "105". Group 1 holds the hours
+     * and group 2 the minutes; either one is null when the text does not have it.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d{1,3})\\s*h)?\\s*(?:(\\d{1,3})\\s*(?:min|mn|m)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * A single shared formatter whose pattern ends in a numeric zone offset, used by every parse
@@ -48,19 +57,15 @@
         // With no duration the event lasts a default two hours (7200000 ms).
         if (TextUtils.isEmpty(duration)) return date.getTime() + 7200000;
 
-        long durationHour;
-        long durationMinute;
-        // The text before "h" is read as hours and the text after as minutes. For example, "1h45"
-        // gives start + 3600000 + (45+15)*60000, which is start plus two hours. "2h" splits into
-        // one part, so minutes are 0, and any unparsable part falls back to two hours.
-        String[] split = duration.split("h");
-        try {
-            durationHour = Long.parseLong(split[0]);
-            durationMinute = split.length > 1 ? Long.parseLong(split[1]) : 0L;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A number before "h" is read as hours, any other number as minutes. For example, "1h45"
+        // gives start + 3600000 + (45+15)*60000, which is start plus two hours, and so does "105".
+        // A missing part counts as 0, and a text without any readable part falls back to two hours.
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
             return date.getTime() + 7200000;
         }
+        long durationHour = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0L;
+        long durationMinute = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0L;
 
         // movie duration plus 15 extra minutes
         return date.getTime() + durationHour * 3600000L + (durationMinute + 15L) * 60000L;
